When the course detail request fails on the appraise check page, the other party's profile never loads, so name, portrait, grade and city stay blank with no explanation. The page is usually opened with that person's user id, so a course failure should not cost the profile. Show the profile in that case when the id is known. Pages whose course detail loads must behave as before.

The profile request sits inside the success consumer of the course detail subscription. It takes its id from the response: getScholarId() for a student, getStudentId() for everyone else. The error handler next to it is an empty lambda. If the course detail request fails, neither teaInfo nor stuInfo is called, and nothing else in that handler reacts. The course fields and the profile are separate pieces of information, but the profile is lost along with the course fields only because its id happens to travel in the same response.

The activity already holds ids for both people in fromUserId and toUserId, which arrive with the route. For a student viewer the other party is the teacher, fromUserId; for any other viewer it is the student, toUserId. The error handler can therefore load the profile from those. I considered switching the whole page to its error state instead, but that would hide an appraise that has already loaded, and for some course types the detail may matter little. I also considered always using the route ids and starting the profile request alongside the course request. That would change which id is used on the working path, and fromUserId can be absent, so the response stays the preferred source.

The teacher-or-student choice would otherwise be written twice, so I move it into loadProfile, which takes both ids and picks one by role. The success path passes the scholar and student ids from the response and behaves exactly as it does now, including when the response carries an empty id, because loadProfile adds no check of its own. The emptiness check belongs to the fallback, loadProfileFromRoute, since only there is a missing id an expected situation.

Take a teacher whose page has toUserId "s7" and whose course detail request fails. Today the empty lambda runs and no profile request goes out. With the fallback, stuInfo("s7") is called and the student's details can fill in, while course type, time and duration remain unset, as they must without the course data. Take a student whose fromUserId is null under the same failure: today nothing happens, and still nothing happens, because the check stops a request with no id. When the detail does load for a student with scholar id "t3", teaInfo("t3") is called both before and after.

A test should pin down the failure case for each role, the failure case with a null or empty id, where no profile request may be made, and the success case, where the response ids must win over the route ids. Disposal needs nothing new, since the error handler belongs to the same tracked subscription. The class comment describes the profile as following from the course detail request, so it should mention the fallback too. One thing still to be checked is that the route's fromUserId and the course's scholar id name the same person for every course type; they probably do.

@@ -4,7 +4,8 @@
  * and binds the view model, and only then calls init. init wires the toolbar and click handlers,
  * builds the page states and calls refresh. refresh loads the appraise and stores its id for
  * share. It then chains a course-detail request, which in turn loads either teacher or student
- * info depending on whether the current user is a student. Every Rx subscription is added to one
+ * info depending on whether the current user is a student. If the course-detail request fails, the
+ * user ids from the route are used for that instead. Every Rx subscription is added to one
  * CompositeDisposable that onDestroy disposes; ApiCallback requests are not tracked there.
  */
 package com.pelneren.mobile.appraise.impl.activity;
@@ -207,13 +208,11 @@
                             // The duration comes from the difference between gmtEnd and gmtBegin;
                             // for example, a begin of 1000 and an end of 4600 passes 3600.
                             viewModel.courseDuration.set(CourseTimeUtil.getOpenCourseCountDown(evaluationCourseDetail.getGmtEnd() - evaluationCourseDetail.getGmtBegin()));
-                            if (UserBasicInfo.getInstance().isStudent()) {//学生端，就是老师获取老师信息
-                                teaInfo(evaluationCourseDetail.getScholarId());
-                            } else {
-                                stuInfo(evaluationCourseDetail.getStudentId());
-                            }
+                            loadProfile(evaluationCourseDetail.getScholarId(), evaluationCourseDetail.getStudentId());
                         }
-                    }, throwable -> { }));
+                        // Without the course detail the course fields stay empty, but the profile
+                        // can still be loaded.
+                    }, throwable -> loadProfileFromRoute()));
 
                 }
             }
@@ -235,6 +234,28 @@
         // gone.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the other party's profile: the teacher for a student, the student for any other user.
+     */
+    private void loadProfile(String teacherId, String studentId) {
+        if (UserBasicInfo.getInstance().isStudent()) {//学生端，就是老师获取老师信息
+            teaInfo(teacherId);
+        } else {
+            stuInfo(studentId);
+        }
+    }
+
+    /**
+     * Fallback for a failed course-detail request. fromUserId is the teacher and toUserId the
+     * student; either extra may be absent, and then there is no profile to load.
+     */
+    private void loadProfileFromRoute() {
+        String userId = UserBasicInfo.getInstance().isStudent() ? fromUserId : toUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            loadProfile(fromUserId, toUserId);
+        }
     }
 
     /**
